The route tile cursor is used from more than one thread, but only part of it is protected. Position updates through e() change the traversal indices and the current range without holding the lock that i() relies on. a() reads the current range and the seen-tile log without it too. A position update can be lost, so the cursor keeps prefetching behind the driver, and a restart of a finished cursor may never be seen by the thread draining tiles. Position updates, route changes and tile retrieval should stay consistent with one another whichever thread they run on.

Most of this cursor is already written as if several threads share it. b() and c() are synchronized methods. d(), f(), g() and i() each take a synchronized (this) block. The two methods that matter most at runtime take no lock: a(), which drains tiles and calls i() when a range runs dry, and e(), which moves the traversal to the driver's new position. These are probably called from different places, one per location update and one from the prefetch loop. The locking that exists suggests the author expected that.

The first problem is lost updates. Inside i(), the step phase does this.e.l(this.g++) and the path phase does this.h++. Both are read-modify-write steps done under the lock. e() writes this.g = segmentIndex and this.h = progress without it, so nothing orders the two. Say i() reads g as 2 to build the range for step 2, and e() then runs with segment 5. e() sets k to a and g to 5, and afterwards i() writes g back as 3 and k to the new step-2 range. The position update is gone. The cursor keeps walking steps 3, 4 and so on behind the vehicle, and e() will not reset it again until the segment index catches up with g.

The second problem is visibility. k is a plain field. When the cursor has finished, k is null. e() then restarts it by assigning a, but a() reads this.k outside any lock. Without a happens-before edge, the draining thread is free to keep seeing null and return null indefinitely. The same is true of the k = a written by c() under the lock, because a() never acquires that lock before its read. Other race windows exist too. The check-then-act in e(), this.k == null && (...), can interleave with i() setting k to null. g() reads this.j twice, once in the nodeIndex == this.j test and once in this.e.C(this.j), and e() can change j between the two reads.

The third problem is the seen-tile log l. b() clears it with l.g() while holding the lock. a() calls log.p(tile) and log.d(tile, true) without it. The log is a cache object, probably not thread-safe itself, so a clear racing a lookup or insert is undefined territory.

I want every access to k, to the traversal indices and to l to happen under the one monitor the class already uses. For e(), that means declaring it synchronized, the same way b() and c() are. For a(), I wrap the whole retrieval loop in synchronized (this). The read of k, the call to tileSet.a(), the log lookup and insert, and the call to i() then form one critical section. i() already synchronizes on this, and Java monitors are reentrant, so calling it from inside the block is fine.

I considered two lighter options. Marking k volatile would fix visibility of the restart, but not the lost g and h updates, and it does nothing for l. Taking the lock in a() only around the read of k would leave the ax range and the log touched outside the lock. If two consumers ever drain the same cursor, they would then advance the same range concurrently. Switching g and h to atomics would mean reworking e()'s compare-and-reset logic across several fields, which one monitor already expresses.

Holding the lock across the whole loop has a cost. The loop runs until it finds an unseen tile or k becomes null. Each pass either consumes a tile from an ax range or builds the next range in i(). None of that calls back into foreign code that could take another lock, so there is no new deadlock risk inside this class. A long run of already-seen tiles keeps e() waiting a bit longer, but that wait is bounded by the size of the ranges along the route, and i() already held the same lock for its route lookups.

No results change for single-threaded callers. The traversal rules in e() stay as they are: the <= comparisons, the restart condition and the recording of i and j. The loop in a() keeps the same exit points, and only its indentation moves inside the block. Comments that describe k and l gain a note that they are read and written only under the lock, and the class comment says that every method shares that lock. This keeps the documentation true.

A test should pin down the interleaving above deterministically. Build a route with several steps, and let a() produce the range for step 2. Then call e() with segment 5 from another thread while the first thread holds the monitor at the point where i() has read g. After release, the next range should be for step 5, not step 3. A second case: drain the cursor until a() returns null, call e() with a larger progress on one thread, and check that a() on another thread returns a tile again. A third case: run b() concurrently with a(), and check that no exception escapes from the log and that a() afterwards reports finished.

@@ -12,7 +12,8 @@
 /**
  * Cursor over the map tiles along a route: first the areas around the route's steps, then the
  * areas along the remaining path within the distance limit. Tiles already returned recently are
- * skipped.
+ * skipped. Every method holds the lock on this instance, so position updates may arrive on a
+ * different thread than the one draining tiles.
  */
 public final class w implements ct {
 
@@ -25,7 +26,8 @@
   private final int b;
   private final int c;
   /**
-   * null means finished. a() returns null until b, c or e assigns k again.
+   * null means finished. a() returns null until b, c or e assigns k again. Read and written only
+   * while holding the lock on this, so a value set by b, c or e is seen by the next a() call.
    */
   private ct k = null;
   private ad f;
@@ -36,7 +38,8 @@
   private int j;
   /**
    * Log of tiles already returned. Only b() clears it, so c() keeps skipping tiles from the
-   * previous route.
+   * previous route. Used only under the lock on this, since b() may clear it while another thread
+   * is in a().
    */
   private final com.google.android.libraries.navigation.internal.hm.p l =
       new com.google.android.libraries.navigation.internal.hm.p(420 - 20, null, null, null);
@@ -59,25 +62,29 @@
   @Override
   public cs a() {
 
-    // Leaves only by returning a tile, or null once k is null. Seen tiles do not end the loop.
-    while (true) {
-      ct tileSet = this.k;
-
-      if (tileSet == null) {
-        return null;
-      }
-
-      cs tile = tileSet.a();
-
-      if (tile == null) { // no more tiles in the current iterator
-        i();
-      } else {
-        com.google.android.libraries.navigation.internal.hm.p log = this.l;
-
-        // An unseen tile is logged before it is returned, so later ranges skip it.
-        if (log.p(tile) == null) {
-          log.d(tile, true);
-          return tile;
+    // Holds the lock for the whole search, so b(), c() and e() cannot swap k, clear the log or
+    // move the traversal between reading k and i() building the next range.
+    synchronized (this) {
+      // Leaves only by returning a tile, or null once k is null. Seen tiles do not end the loop.
+      while (true) {
+        ct tileSet = this.k;
+
+        if (tileSet == null) {
+          return null;
+        }
+
+        cs tile = tileSet.a();
+
+        if (tile == null) { // no more tiles in the current iterator
+          i();
+        } else {
+          com.google.android.libraries.navigation.internal.hm.p log = this.l;
+
+          // An unseen tile is logged before it is returned, so later ranges skip it.
+          if (log.p(tile) == null) {
+            log.d(tile, true);
+            return tile;
+          }
         }
       }
     }
@@ -111,8 +118,11 @@
     }
   }
 
-  /** Resets traversal metadata of the cursor to start at the new position. */
-  public void e(cd ego, int progress) {
+  /**
+   * Resets traversal metadata of the cursor to start at the new position. Takes the same lock as
+   * a() and i(), so a position update is never lost to a concurrent g++ or h++.
+   */
+  public synchronized void e(cd ego, int progress) {
 
     // g and h only move forward, and each advance resets k. For example, g=3 becomes 5 for segment
     // 5, but stays 3 for segment 2.
